The Facebook share test checks the whole button state only on the first screen. The screen reopened after sign-in, the same screen after signing out, and the screen opened after that are judged by the Share button alone. A Logout button showing the wrong label there would go unnoticed. Each of these screens should be checked for both buttons.

At the start, the test pins down the signed-out state with two checks: Share is disabled and Logout reads the log_in string. After sign-in it checks the signed-in pair: Share is enabled and Logout reads log_out. The session part at the end is weaker. The reopened screen `again` is only checked for `isEnabled()` on Share. After clicking Logout there, only Share being disabled is asserted. The fresh `open()` after that is also checked for Share alone. The Logout button doubles as the sign-in button, so its label is the user's only cue for what a click will do. A screen that restores the session but still offers "log in" would pass today. So would one that signs out but keeps saying "log out".

I could repeat the two assertions inline at each of those three points. That means six near-identical lines, each with a cast and a `findViewById`. Instead I'll add two small static helpers, `assertSignedIn` and `assertSignedOut`. Each takes an activity and checks both buttons against the same strings the first half of the test already uses. The end of the test then reads as three state checks. No existing check is dropped: each helper keeps the Share assertion that stood there and adds the label check.

Here is one concrete case. On the reopened screen today, Share enabled with Logout reading log_in passes. With the helper it fails, because `assertSignedIn` expects `AppSetup.text(R.string.log_out)`. After the Logout click, Share disabled with the label still log_out passes today. It now fails in `assertSignedOut`. The same applies to the final fresh screen.

The sign-out click is checked right after `performClick()` without `waitFor`. The current test already does that for Share, so signing out is probably synchronous and the label should switch at the same time. If the label turns out to lag, the helper call after the click would need wrapping in `waitFor`. The first half of the test stays as it is, since it already checks both buttons. I'll also add a closing comment saying that signing out carries over to a new screen.

@@ -58,6 +58,20 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Checks that Share is enabled and the Logout button reads "log out". */
+	private static void assertSignedIn(SeperateFaceBookActivity facebook) {
+		assertTrue(((Button) facebook.findViewById(R.id.Share)).isEnabled());
+		assertEquals(AppSetup.text(R.string.log_out),
+				((Button) facebook.findViewById(R.id.Logout)).getText().toString());
+	}
+
+	/** Checks that Share is disabled and the Logout button reads "log in". */
+	private static void assertSignedOut(SeperateFaceBookActivity facebook) {
+		assertFalse(((Button) facebook.findViewById(R.id.Share)).isEnabled());
+		assertEquals(AppSetup.text(R.string.log_in),
+				((Button) facebook.findViewById(R.id.Logout)).getText().toString());
+	}
+
 	@Test
 	public void logInThenPostTheTextThenLogOut() throws InterruptedException {
 		SeperateFaceBookActivity facebook = open();
@@ -82,9 +96,10 @@
 
 		// The session is kept: the screen opens signed in next time.
 		SeperateFaceBookActivity again = open();
-		assertTrue(((Button) again.findViewById(R.id.Share)).isEnabled());
+		assertSignedIn(again);
 		((Button) again.findViewById(R.id.Logout)).performClick();
-		assertFalse(((Button) again.findViewById(R.id.Share)).isEnabled());
-		assertFalse(((Button) open().findViewById(R.id.Share)).isEnabled());
+		assertSignedOut(again);
+		// Signing out is kept too: a new screen opens signed out.
+		assertSignedOut(open());
 	}
 }
